The collapse state of the two inbox sections is more complicated than it needs to be. Each list's visibility is derived from its chevron flag without changing the value, and the flip logic is written out once per section. Simplify this so that visibility is always the flag itself, even when read without an observer. Chevron clicks must keep behaving as they do now.

Both `isMessagesListVisible` and `isCompanyNotificationsListVisible` pass their chevron flag through `map` with a lambda that returns `isUp` untouched. The transformation computes nothing, yet it creates a second LiveData per section that has to be kept in step with the first. The click handlers have a similar problem: `onCompanyNotificationsChevronClicked` and `onMessagesChevronClicked` contain the same null-safe read and negated write, differing only in the field they touch. The comment explaining why the null case never arises sits in just one of them, although it applies to both.

The extra LiveData also has a small cost in behaviour. A mapped LiveData follows its source only while it has an active observer. Suppose nobody observes `isMessagesListVisible` and the messages chevron is clicked once from its starting state. `isMessagesChevronUp.value` goes from true to false, but the mapped visibility does not receive that false, so reading its `value` directly can disagree with the flag. If visibility is the flag's own LiveData, the same click gives false through both properties. With an active observer, the result is false both today and afterwards, so a screen that observes the property sees the same values.

I therefore assign the chevron properties directly to the visibility properties. I considered removing the visibility properties and letting the screen use the chevron flags for both purposes, but layouts or fragments probably bind to those names, and the names say what the value means there. Keeping them with the declared type `LiveData<Boolean>` means that such code still compiles. The `androidx.lifecycle.map` import has no remaining purpose once both transformations are gone, so it goes too.

For the clicks, I put the flip into a private `toggle` extension on `MutableLiveData<Boolean>` and have each handler call it on its own backing field. The notifications screen calls both handlers by name, so their names and empty parameter lists stay as they are. I keep the `value?.let` form inside the helper, because `value` is nullable on LiveData and a null flag is left alone today; replacing it with `!!` would turn that case into a crash for no gain. The comment about the flag never being null moves to the helper, where it covers both sections, and the comment on visibility now says that the two properties share one LiveData.

A test should pin down three things. With no observer attached, one call to `onMessagesChevronClicked` should take `isMessagesListVisible.value` from true to false, and a second call should bring it back to true. The same sequence should hold for `onCompanyNotificationsChevronClicked` and its own visibility. Finally, clicking one section's chevron must leave the other section's flag and visibility at true, since passing the wrong backing field to the shared helper is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.telvebex.mobile.applySchedulers
 import com.telvebex.mobile.model.NotificationMessage
 import com.telvebex.mobile.model.body.NotificationGuid
@@ -38,17 +37,12 @@
     val isCompanyNotificationsChevronUp: LiveData<Boolean> = _isCompanyNotificationsChevronUp
 
     /**
-     * The list is visible exactly when its chevron flag is true, so both the flag and the
-     * visibility start true.
+     * Each list is visible exactly when its chevron flag is true, so the visibility is the flag's
+     * own LiveData and starts true with it.
      */
-    val isMessagesListVisible: LiveData<Boolean> = isMessagesChevronUp.map { isUp ->
-        return@map isUp
-    }
+    val isMessagesListVisible: LiveData<Boolean> = isMessagesChevronUp
 
-    val isCompanyNotificationsListVisible: LiveData<Boolean> =
-        isCompanyNotificationsChevronUp.map { isUp ->
-            return@map isUp
-        }
+    val isCompanyNotificationsListVisible: LiveData<Boolean> = isCompanyNotificationsChevronUp
 
     /**
      * isLoading turns true on subscribe and false after either success or error. On success, the
@@ -115,16 +109,20 @@
     }
 
     fun onCompanyNotificationsChevronClicked() {
-        // The flag starts true and is only ever set to !it, so it is never null and simply
-        // alternates: true, false, true.
-        _isCompanyNotificationsChevronUp.value?.let {
-            _isCompanyNotificationsChevronUp.value = !it
-        }
+        _isCompanyNotificationsChevronUp.toggle()
     }
 
     fun onMessagesChevronClicked() {
-        _isMessagesChevronUp.value?.let {
-            _isMessagesChevronUp.value = !it
+        _isMessagesChevronUp.toggle()
+    }
+
+    /**
+     * Both chevron flags start true and are only ever set to !it, so the value is never null and
+     * simply alternates: true, false, true.
+     */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value?.let {
+            value = !it
         }
     }
 }
